The top bar loses requests that arrive while it is fading out. A show in that window is dropped and the bar still disappears, and a toggle does nothing. A hide during a fade-in jumps to full opacity first. Asking for the bar with a timeout of zero or less does not cancel an auto-hide queued earlier, so it vanishes anyway.

The latest request should always win. A show or toggle during a fade-out brings the bar back, reversals in either direction continue from the current opacity, and a zero or negative timeout keeps the bar up until something hides it.

The trouble starts with the animating flag. It is true while a fade-out runs, and showTopBarDelayed returns at once when it sees it. That early return skips everything: no animation is started, and the auto-hide timer is not restarted either. The fade-out carries on, its end callback sets the view to GONE, and whoever asked for the bar gets nothing. The player activity calls showTopBar, hideTopBar and toggleTopBar, so a show landing just after a hide is an ordinary sequence, not an exotic one.

toggleTopBar has the same hole from another side. During a fade-out the view is still VISIBLE, because GONE only comes at the end, so the toggle picks hideTopBar, and hideTopBar returns because animating is true. A user who taps to dismiss the bar and taps again straight away to get it back sees the second tap ignored. The toggle has to treat a bar that is on its way out as hidden, which means looking at the flag as well as at the visibility.

The timer has a related fault. setFadingOutAnim only removes the queued message 1 inside the branch for a positive timeout. Take showTopBarDelayed(3000) followed one second later by showTopBarDelayed(0). Today the second call queues nothing but leaves the first message in place, so the bar fades about two seconds after a request that asked for no timer. With the removal done unconditionally, the second call leaves no message queued and the bar stays until something hides it.

I want one rule for all of this: the last request decides. The smallest possible step would be to delete the early return in showTopBarDelayed, but that is not enough. The next thing the method does is clearAnimation, and clearing an animation that has started makes the platform report its end to the listener. The present listener reacts to any end by setting GONE. The view would then be GONE, the following check would fade it in from nothing, and the user would see a blink. It would also work only by accident of the order of calls.

So the end callback has to know whether its fade-out still counts. I keep the current fade-out in a private field, fadeOut, and onAnimationEnd ignores any animation that is not that one. A show sets the field to null before it touches the animation, so an end reported for an abandoned fade-out cannot hide the bar. I prefer comparing the object to checking a boolean, since a hide, a show and another hide in quick succession give two different fade-outs, and only the second may set GONE.

The alternative is to remember the dropped show and replay it once the fade-out ends. That would keep the flag's blocking role, but the bar would vanish completely and then come back, and the timeout would have to be stored along with the request. Two stored requests would then need their own rule for which one wins. Turning the fade round is simpler and looks better.

Turning it round raises the question of where to start. Loading the normal fade-in during a fade-out would probably begin at zero opacity, which shows as a flash. I therefore ask the running animation for its transformation at the current animation time and read the opacity from that. If the fade-out has reached 0.4 when a show arrives, today the call returns and the bar goes on to GONE. With the change an AlphaAnimation runs from 0.4 to 1, and it takes 60 percent of the fade-in's duration, so about 300 ms if that resource lasts 500 ms.

Reading the transformation is not free of side effects: it can start the animation or report its end. That is why the order in showTopBarDelayed matters. The flag and the field are reset first, then the opacity is read, then the animation is cleared. Whatever the old listener is told during those two steps, it finds that its animation is no longer the current one and does nothing.

The opposite direction deserves the same care. hideTopBar already interrupts a fade-in, but clearAnimation makes the bar fully opaque for the start of the fade-out. Using the same opacity reading there, a hide that arrives at 0.3 continues down from 0.3. At rest nothing changes in the choice of animation: a steady visible bar has no running animation, so the start is 1, the distance is the whole range, and the fade-out resource is used as it is. A GONE bar starts from 0 and likewise gets the full fade-in resource.

I also move the point at which animating becomes true. Now it is set in onAnimationStart, which comes with the first drawn frame and not with startAnimation. Between the two, a toggle would still see a visible bar with no fade-out and start hiding it a second time. Setting the flag in hideTopBar, next to the field, closes that gap. The field stays public under its present name, because other code may read it, and it still means that a fade-out is under way.

An explicit hide should also drop the queued auto-hide. Today the message survives the hide, and although a later positive timeout replaces it, a later show with zero would be hidden by that stale message. Cancelling in hideTopBar before the early return is safe, because if a fade-out is already under way there is nothing left for the timer to do. Both places share one small helper, which keeps the existing tolerance of a null handler.

Some behaviour I leave alone on purpose. A show during a fade-in still cuts the fade short and leaves the bar fully visible, with its timer restarted. Only a GONE bar, or one whose fade-out is being turned round, gets a fade-in. No public method changes its signature, so the activity's calls compile as they are, and the default delay of 3000 in toggleTopBar stays.

One assumption still has to be checked: that the two fade resources change only opacity, from one end of the range to the other. Their names suggest so. If one of them also moved the view, a reversal would drop the movement, because the remaining stretch is a plain AlphaAnimation. An interpolator set in the resource is not carried over to that stretch either, which I accept for a partial fade this short.

Tests should pin down the sequences rather than single calls. A show in the middle of a fade-out must leave the view VISIBLE with animating false, also after the old fade-out would have ended. A toggle in the same window must do the same, and a hide, show, hide sequence must finish GONE. With a controlled looper, a show with 3000 followed by one with 0 must leave no message 1 queued, and neither must an explicit hide. A hide in mid fade-in should start from an opacity below 1.

@@ -2,8 +2,10 @@
  * Top bar of the player with an exit button, a title, a question icon and a word-lookup switch
  * that turns SuperMenuManager on or off. The constructor inflates the layout, gives the UI config
  * the top-right slot, then wires the controls. Showing the bar fades it in and queues message 1 on
- * a weak handler, and onMessage fades it out again. The animating flag blocks show and hide while
- * a fade-out runs. A tap on the bar's background reports request 1003 to the listener.
+ * a weak handler, and onMessage fades it out again. The latest request wins: a show or toggle
+ * during a fade-out turns it round from the opacity reached, a hide during a fade-in does the same
+ * the other way, and a hide drops the queued message. A tap on the bar's background reports
+ * request 1003 to the listener.
  */
 package player.ui;
 
@@ -12,8 +14,10 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -55,9 +59,15 @@
     public final RequestResultListener listener;
     public LinearLayout topRightLayout;
     /**
-     * Set during a fade-out; hideTopBar and showTopBarDelayed return early while it is true.
+     * Set from the moment a fade-out is requested until it ends or a show turns it round;
+     * hideTopBar has nothing more to do while it is true.
      */
     public boolean animating;
+    /**
+     * The fade-out that may still set GONE when it ends, or null. A fade-out that a show has
+     * abandoned no longer matches this field, so its end is ignored.
+     */
+    private Animation fadeOut;
 
     public TopBarView(final Context context, OnClickListener exitClickListener, RequestResultListener listener,
                       OCSPlayerUIConfig
@@ -137,18 +147,52 @@
 
     /**
      * Swaps any queued hide message for a new one so the timer restarts; a timeout of zero or less
-     * leaves an earlier message queued.
+     * only drops the queued message, so the bar stays until something hides it.
      */
     private void setFadingOutAnim(int timeoutTime) {
-        if (handler == null) {
-            return;
-        }
+        cancelAutoHide();
         // 自动延时消失
-        if (timeoutTime > 0) {
-            Message msgHide = handler.obtainMessage(1);
+        if (handler != null && timeoutTime > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), timeoutTime);
+        }
+    }
+
+    /**
+     * Drops the queued auto-hide, if there is one.
+     */
+    private void cancelAutoHide() {
+        if (handler != null) {
             handler.removeMessages(1);
-            handler.sendMessageDelayed(msgHide, timeoutTime);
-        }
+        }
+    }
+
+    /**
+     * Opacity the running fade has reached, or full opacity when no fade is running. Asking the
+     * animation can also make it report its start or end to its listener.
+     */
+    private float currentAlpha() {
+        Animation running = getAnimation();
+        if (running == null) {
+            return 1f;
+        }
+        Transformation state = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return state.getAlpha();
+    }
+
+    /**
+     * Loads the given fade. When only a part of the way is left, a plain alpha animation covers
+     * that part in the matching share of the duration.
+     */
+    private Animation createFade(int animId, float from, float to) {
+        Animation full = AnimationUtils.loadAnimation(context, animId);
+        float distance = Math.abs(to - from);
+        if (distance >= 1f) {
+            return full;
+        }
+        Animation rest = new AlphaAnimation(from, to);
+        rest.setDuration((long) (full.getDuration() * distance));
+        return rest;
     }
 
     public void showQuestionIcon() {
@@ -179,20 +223,28 @@
     }
 
     /**
-     * Fades out only if the bar is visible; GONE is set when the animation ends.
+     * Fades out only if the bar is visible; GONE is set when the animation ends, unless a show
+     * comes first. A running fade-in is turned round from the opacity it has reached.
      */
     public void hideTopBar() {
+        cancelAutoHide();
         if (animating) {
             return;
         }
+        float from = currentAlpha();
         this.clearAnimation();
         if (getVisibility() == View.VISIBLE) {
-            Animation ani = AnimationUtils.loadAnimation(context, R.anim.ocs_player_anim_fade_out);
+            Animation ani = createFade(R.anim.ocs_player_anim_fade_out, from, 0f);
             ani.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation arg0) {
+                    // An abandoned fade-out also reports its end when it is cleared.
+                    if (arg0 != fadeOut) {
+                        return;
+                    }
+                    fadeOut = null;
+                    animating = false;
                     setVisibility(View.GONE);
-                    animating = false;
                 }
 
                 @Override
@@ -201,9 +253,11 @@
 
                 @Override
                 public void onAnimationStart(Animation arg0) {
-                    animating = true;
                 }
             });
+            // Set here and not in onAnimationStart, which only comes with the first frame.
+            fadeOut = ani;
+            animating = true;
             startAnimation(ani);
         }
     }
@@ -213,27 +267,35 @@
         showTopBarDelayed(3000);
     }
 
+    /**
+     * Shows the bar, turning round a fade-out that is under way.
+     * 
+     * @param timeoutTime delay of the auto-hide in ms; zero or less keeps the bar up until it is
+     *                    hidden by a call
+     */
     public final void showTopBarDelayed(int timeoutTime) {
-        if (animating) {
-            return;
-        }
-        // Cuts off a running fade-in; a fade-in does not set animating, so a later hide can always
-        // interrupt it.
+        boolean reversing = animating;
+        // Abandon the fade-out before touching its animation: reading the opacity and clearing it
+        // can both report its end, which must not set GONE any more.
+        fadeOut = null;
+        animating = false;
+        float from = getVisibility() == View.GONE ? 0f : currentAlpha();
+        // Also cuts off a running fade-in, which leaves the bar fully visible.
         this.clearAnimation();
-        // Only a GONE bar is faded in, but the auto-hide timer restarts in every case that gets
-        // past the animating check.
-        if (getVisibility() == View.GONE) {
+        // Only a GONE bar or one that was fading out is faded in, but the auto-hide timer is set
+        // anew in every case.
+        if (reversing || getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.ocs_player_anim_fade_in);
-            startAnimation(anim);
+            startAnimation(createFade(R.anim.ocs_player_anim_fade_in, from, 1f));
         }
         setFadingOutAnim(timeoutTime);
     }
 
     /** 切换显示或隐藏控制视图 */
     public void toggleTopBar() {
-        // Any state other than VISIBLE goes to showTopBarDelayed with the 3000 ms default.
-        if (this.getVisibility() == View.VISIBLE) {
+        // A bar that is fading out counts as hidden. It and any state other than VISIBLE go to
+        // showTopBarDelayed with the 3000 ms default.
+        if (this.getVisibility() == View.VISIBLE && !animating) {
             hideTopBar();
         } else {
             showTopBarDelayed(3000);
